A study's plots can be hidden as a whole with setAllVisible, and single plots can be switched on or off with setPlotEnabled. Both choices live only on the current plot objects, so calling buildPlots again silently drops them: a study the user has hidden can come back, and so can a plot that was switched off. The last choices should survive a rebuild, also when several plots share a key. Visibility chosen before the first build should count too. Plots nobody has made a choice about must stay exactly as they are built.

Both setters write straight into series style 0 of whatever plots are in the list at that moment. setAllVisible loops over the list and calls setVisible, and setPlotEnabled finds one instance by identity and calls setEnabled. The group itself keeps no record of either request. buildPlots then assigns a new list from buildChartPlots and returns it, so the choice stays behind on the old objects. The new plots probably arrive with default styles, since the call gets nothing about what was hidden or switched off.

StudyManager calls buildPlots, setAllVisible and setPlotEnabled on its entries, so it could repeat the calls after every build. That only half works. Visibility is easy to repeat, but setPlotEnabled needs an exact instance, and a plot held from before the rebuild is no longer in the list, so the call matches nothing and says nothing. The group is the one place that sees both the request and the replacement, so the memory belongs here.

Copying the state from old plots to new ones inside buildPlots is the other obvious route. It would need getters on the style, and I only have evidence of the setters. It would also lose a choice whenever a plot is absent from one build and back in the next. Remembering the request avoids both problems. For visibility I keep a Boolean that is null until somebody asks, because a plain boolean starting at true would force every newly built plot visible, even one built hidden. For the enabled state I keep a map holding only the plots that somebody has actually set.

The map needs a name for a plot that outlives the instance. The key alone is not enough, because plots in one group can share it, and switching off one of them would then switch off its twin after a rebuild. A bare list position is fragile in another way, since one extra plot at the front would shift every remembered state. So I combine the key with the number of earlier plots carrying the same key. The remaining weak spot is a rebuild that reorders plots sharing a key: the state then follows the place within that key. I accept that, as nothing else tells them apart.

Take plots with keys a, k, k, and a call that disables the third. Today style 0 of that instance becomes disabled, and after buildPlots the new third plot has whatever state it was built with. With the change the request is stored under k#1, and the rebuilt third plot gets setEnabled(false), while a#0 and k#0 have no entry and are left alone. If the next build yields x, a, k, k, the same entry finds the fourth plot, which is the right one.

For visibility, take setAllVisible(false) followed by buildPlots. Today the new plots keep their built visibility; afterwards they are all hidden before the collection is returned. The same sequence on a group whose list is still empty does nothing at present, because the loop has no elements. It will now hide the plots once they are built, which is a difference a caller can notice, and I think it is what the call means. A later setAllVisible(true) replaces the remembered value.

Some behaviour stays put. Passing setPlotEnabled an instance that is not in the list still changes nothing, and nothing is remembered for it. This does matter slightly more now, because a disabled plot stays disabled after a rebuild, so a caller wanting it back has to pass the new instance from the returned collection. Whether StudyManager refreshes its selected plot after a rebuild still has to be checked. Styles changed directly on a plot, without these two methods, are not remembered.

A test should hide a group, rebuild it and expect every new plot hidden, then do the same with the hide call made first. It should disable one of two plots sharing a key and check that only its counterpart is disabled after the rebuild. It should also confirm that a build with no earlier request calls neither setVisible nor setEnabled, and that re-enabling a plot is carried over just as disabling is.

@@ -48,6 +48,11 @@
 
     public ChartLoader study;
     public List<PlotBase> plots;
+    // The last visibility asked for, or null while nobody has asked, so that new plots keep the
+    // visibility they are built with.
+    private Boolean allVisible;
+    // The last enabled state asked for per plot, stored under the name from getStateKey.
+    private final Map<String, Boolean> enabledStates = new HashMap<String, Boolean>();
     
 
     public StudyPlotGroup(int id, ChartContext context, ChartLoader study) {
@@ -206,11 +211,13 @@
 
     /**
      * Replaces the current plot list with plots built from the inherited values and settings.
-     * Callers that still hold the previous collection keep the old plots.
+     * Callers that still hold the previous collection keep the old plots. The visibility and
+     * enabled states last asked for are put on the new plots before they are returned.
      */
     public Collection<PlotBase> buildPlots(int components, int cId, ApplicationChartDatabase db) {
         Study loadedStudy = this.study.getStudy();
         this.plots = db.buildChartPlots(components, cId, values, settings, loadedStudy);
+        restorePlotStates();
         return this.plots;
     }
 
@@ -244,11 +251,13 @@
 
     /**
      * Matches by identity, so only the exact plot instance passed in is changed. Only series style
-     * 0 is affected.
+     * 0 is affected. The state is remembered and carried over to the matching plot when the plots
+     * are built again.
      */
     public void setPlotEnabled(PlotBase plot, boolean enabled) {
         for (PlotBase iterObj : plots) {
             if (iterObj == plot) {
+                enabledStates.put(getStateKey(iterObj), enabled);
                 iterObj.getSeries().getChart().getSeriesStyle(0).setEnabled(enabled);
             }
         }
@@ -262,7 +271,44 @@
         refreshPlotData();
     }
 
+    /**
+     * Plots without a remembered state are left as they were built.
+     */
+    private void restorePlotStates() {
+        if (allVisible != null) {
+            setAllVisible(allVisible);
+        }
+        for (PlotBase iterObj : plots) {
+            Boolean enabled = enabledStates.get(getStateKey(iterObj));
+            if (enabled != null) {
+                iterObj.getSeries().getChart().getSeriesStyle(0).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Names a plot by its key and the number of earlier plots with the same key, because several
+     * plots can share one key.
+     */
+    private String getStateKey(PlotBase plot) {
+        String key = String.valueOf(((BaseSeries) plot).getKey());
+        int earlier = 0;
+        for (PlotBase iterObj : plots) {
+            if (iterObj == plot) {
+                break;
+            }
+            if (key.equals(String.valueOf(((BaseSeries) iterObj).getKey()))) {
+                earlier++;
+            }
+        }
+        return key + "#" + earlier;
+    }
+
+    /**
+     * Also applies to plots built later, until it is called again.
+     */
     public void setAllVisible(boolean visible) {
+        allVisible = visible;
         for (PlotBase iterObj : plots) {
             iterObj.getSeries().getChart().getSeriesStyle(0).setVisible(visible);
         }
